The adaptive banner always takes its width from the whole display and puts no limit of its own on the height. A screen that shows the banner inside padding, a card or one pane gets a banner wider than its space, and a tall creative can push the content away. Let the host state, in pixels, how wide the space is and how tall the banner may grow, both optional and applied when the banner is next created. Widths beyond the display have no effect, and height limits under 32 dp count as 32 dp. Hosts that state nothing must get today's size.

The size of this banner is decided in one place, createAdSize, and the only input there is the display. It reads widthPixels and density from the display metrics, divides one by the other, truncates to whole dp and asks for the inline adaptive size at that width for the current orientation. Nothing the host knows about its own layout enters into it.

That is right for a banner that runs edge to edge, and wrong for anything narrower. On a display of 1080 px at density 2.75 the present lines give 392.7, cast to 392, whatever the parent looks like. If the parent is a card 992 px wide, only about 360 dp is available, so the view asks for an ad some 32 dp wider than its place. The result is probably a clipped ad, or one the SDK declines to show for lack of space.

The height has a similar gap. The inline adaptive format is meant for scrolling content and lets the ad choose its height. The call used here takes only the activity and a width, so there is no point at which a host can say that a quarter of the screen is enough. For a banner between list rows that may be fine; for one above a form it is not.

The AdMob library already has the call I need: AdSize.getInlineAdaptiveBannerAdSize takes a width and a maximum height, both in dp. So I keep the present call for hosts that set no height limit and use the other one only when a limit is set. I could use the second call always, with the display height as the limit, but that would replace the size object every existing host gets today, and I have no reason to touch that.

For the way in, I prefer two setters to more constructor arguments. I know that AdDelegate builds this class with the activity alone, and that must go on compiling and giving the same banner. Two adjacent int arguments would also be easy to swap at a call site, while setSlotWidth and setMaxHeight say what they mean. A host that wants the limits has to hold the object under its concrete type long enough to call them before create, which is a small cost.

Measuring the parent view inside this class is the other obvious route, and I reject it. The size is set in create, straight after the AdView is constructed, so the view has no parent at that moment. Waiting for layout would make creation asynchronous, and a load could then start before a size exists. The host knows its slot, so the host should state it.

Both values are in pixels, because View.getWidth and layout dimensions are pixels on the host's side. The division by density then stays in createAdSize next to the one already there, and no host has to repeat it. The height is truncated in the same way as the width, which is the right direction for a maximum: rounding up could let the ad exceed the limit by a fraction of a dp.

With both limits set the arithmetic is easy to follow. On the same display, a slot of 992 px gives 360.7 and so a width of 360, and a height limit of 690 px gives 250.9 and so a limit of 250. The size request becomes 360 by at most 250, where the present lines request 392 with no limit stated. With neither set, both new conditions are false, the width is still 392 and the same library call is reached with the same arguments.

A few inputs need a decision. Zero means no limit, and negative values are folded into zero by the setters; this also helps a host that passes getWidth before layout, since it gets the full display width and not a zero width. A slot wider than the display is ignored, because the smaller width wins. That matters after a rotation too, when a slot measured in landscape may be wider than the portrait display. A positive slot of a pixel or two would still truncate to 0 dp, but that is no real banner slot and I do not invent a minimum for it.

A very small height limit is different, because the library itself advises against limits below 32 dp, as I recall its documentation; that figure should be checked against the version in use. A limit of 40 px at density 2.75 is 14 dp, which hardly any ad could fit. I raise such a limit to 32 dp, and the setter's comment says so, since the banner can then be taller than the number the host passed. Throwing would be harsher than a layout hint deserves.

Timing also has to be plain. An AdView accepts its size once, so a setter called after create cannot resize the view that exists. I let the values wait for the next create and say so at the setters and at the setAdSize call. For the same reason destroy leaves both limits alone: a host that tears the banner down and creates it again on rotation should not have to repeat its settings, and can still set a new slot width in between. The comments that describe the banner as sized purely from the screen also have to be brought up to date.

A test should pin the default first: with nothing set, the size equals what getCurrentOrientationInlineAdaptiveBannerAdSize returns for the display width in dp. Then it should check that 992 px at density 2.75 yields a width of 360, that a slot wider than the display yields 392 on the 1080 px display, that zero and negative values behave as unset, and that the limits survive destroy followed by create. The maximum height is not easily read back from AdSize, so the 32 dp floor probably needs a static mock of AdSize or a check on a device.

@@ -1,5 +1,6 @@
 /*
- * AdMob inline adaptive banner sized to the screen width in dp. create builds the AdView and a
+ * AdMob inline adaptive banner sized to the screen width in dp, or to a narrower slot when the
+ * host sets one, with an optional limit on its height. create builds the AdView and a
  * listener that turns AdMob events into callback calls; on load it passes the AdView itself and
  * reports an impression at once. Load failures send the AdMob error code to the callback and log
  * the error with the unit id. destroy detaches the listener, destroys the view and clears the
@@ -24,16 +25,50 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoogleAdaptiveBannerAd extends BaseAdProvider {
+    /**
+     * Smallest height limit, in dp, that is handed to AdMob; hardly any ad fits below it.
+     */
+    private static final int MIN_HEIGHT_LIMIT_DP = 32;
+
     public GoogleAdaptiveBannerAd(Activity act) {
         super(act);
     }
 
     AdView adView = null;
 
-    /**
-     * Converts the display width from pixels to dp and truncates it, e.g. 1080 px at density 2.75
-     * gives 392.7, cast to 392, then asks for the inline adaptive size at that width for the
-     * current orientation.
+    // Layout limits set by the host, in pixels; 0 means that no limit is set.
+    private int slotWidthPixels = 0;
+    private int maxHeightPixels = 0;
+
+    /**
+     * Sets the width of the space the banner is shown in, for hosts that place it inside padding,
+     * a card or one pane of the screen. A slot wider than the display has no effect.
+     *
+     * The size of an AdView is fixed once it is set, so a new value applies from the next create.
+     *
+     * @param widthPixels slot width in pixels; 0 or less means the full display width
+     */
+    public void setSlotWidth(int widthPixels) {
+        slotWidthPixels = Math.max(0, widthPixels);
+    }
+
+    /**
+     * Limits how tall the loaded ad may be. A limit that comes to less than 32 dp is raised to
+     * 32 dp, so the banner can then be taller than the value given here.
+     *
+     * Like the slot width, a new value applies from the next create.
+     *
+     * @param heightPixels largest height in pixels; 0 or less means no limit
+     */
+    public void setMaxHeight(int heightPixels) {
+        maxHeightPixels = Math.max(0, heightPixels);
+    }
+
+    /**
+     * Takes the display width, or the slot width if that is narrower, converts it from pixels to
+     * dp and truncates it, e.g. 1080 px at density 2.75 gives 392.7, cast to 392. Without a height
+     * limit it asks for the inline adaptive size at that width for the current orientation; with
+     * one it asks for the inline adaptive size at that width and at most that height.
      */
     private AdSize createAdSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -43,7 +78,18 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // The narrower of the two wins, so a slot measured before a rotation cannot make the
+        // banner wider than the display.
+        if (slotWidthPixels > 0 && slotWidthPixels < widthPixels) {
+            widthPixels = slotWidthPixels;
+        }
+
         int adWidth = (int) (widthPixels / density);
+        if (maxHeightPixels > 0) {
+            // Truncated like the width, so rounding never lets the ad exceed the limit.
+            int maxHeight = Math.max(MIN_HEIGHT_LIMIT_DP, (int) (maxHeightPixels / density));
+            return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight);
+        }
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth);
     }
 
@@ -60,6 +106,7 @@
         // The listener is cleared first so no event reaches the callback once teardown has begun.
         adView.setAdListener(null);
         adView.destroy();
+        // The slot width and height limit are kept, so a later create uses them again.
         adView = null;
     }
 
@@ -68,6 +115,8 @@
         // Built with the activity, unlike GoogleBannerAd, which uses the application context.
         adView = new AdView(activity);
         adView.setAdUnitId(param.unitId);
+        // The size can be set only once per AdView, so the slot width and height limit are read
+        // here and later changes to them wait for the next create.
         adView.setAdSize(createAdSize());
         // Fetched once and captured by the listener; if it is null, events are dropped but errors
         // are still logged.
